Every request this helper sends uses Volley's built-in timeout and retry behaviour, and callers have no way to change it. That hurts in two directions. Slow endpoints give up early and surface as "TimeOut". Requests that change data on the server, such as placing an order or adding an address, are sent as GET and can be silently retried, so one tap may be submitted twice. Callers should be able to set, per helper instance, how long a request waits, how many retries it gets and how the wait grows between tries. Anyone who sets nothing keeps today's behaviour.

Today each of the four public request methods builds a StringRequest and hands it straight to `queue.add(request)`. Nothing in the class touches the request's retry policy, so every request keeps whatever Volley's Request constructor assigns, which is a fresh DefaultRetryPolicy with Volley's default timeout, retry count and backoff multiplier. The class has no field, setter or parameter that would let a caller influence this. The error listeners then fold every failure into `listener.VolleyTimeOut("TimeOut")` or a toast, after Volley has already spent its retries.

This matters for two reasons, and they pull in opposite directions. Some actions, like an order submission or a valuation lookup, may take longer than the default wait on a slow server. They end up on the error path even though the server would have answered. Other actions change server state. I know the program sends order creation through RequestBaseString and address creation through RequestObjectBase, and every request here is a GET. Volley retries on a socket timeout without knowing whether the server already acted on the first attempt. So a slow but successful AddOrder can be sent a second time. A single fixed policy can't serve both kinds of call, so the choice has to sit with the caller.

I want the setting to live on the VolleyBaseMethod instance. Callers already create one helper per Activity with `new VolleyBaseMethod(this)` and keep it in a field. A screen that only submits an order can configure its helper once, and a screen that lists addresses leaves its helper alone. The other option the code suggests is an extra parameter on each of the four Request* methods. That would mean either changing signatures that many activities call or adding overload pairs to every method, and every call site would have to restate the same numbers. Instance settings leave every existing call compiling and behaving exactly as before.

So I keep three fields next to `queue`: `timeoutMs`, `maxRetries` and `backoffMultiplier`. They are initialised from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Because the starting values are Volley's own constants, an instance nobody configures produces a policy equal to the one Volley would have attached anyway. I'll reference the constants rather than writing numbers, so the defaults follow whatever Volley version the project builds against.

Each field gets a setter and a getter. `setTimeoutMs` rejects zero and negative values with an IllegalArgumentException, because a non-positive socket timeout is meaningless. `setMaxRetries` accepts zero, which is the "never retry" case that state-changing calls want, and rejects negatives. `setBackoffMultiplier` accepts zero, which means each retry waits as long as the first attempt, and rejects negatives. I'd rather fail loudly at the setter than let a typo quietly turn into odd timeouts deep inside Volley. The class already uses Chinese comments on short helpers, so the setter comments follow that style, with the longer explanation in English like the rest of the newer comments.

The policy itself is applied in one private method, `addRequest(StringRequest)`. It calls `request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))` and then `queue.add(request)`. The four `queue.add(request)` calls become `addRequest(request)`, so there is exactly one place where the policy is built and no method can forget it.

Building a new DefaultRetryPolicy per request is deliberate and not a missed sharing opportunity. DefaultRetryPolicy is stateful: it counts the attempts made so far and grows its current timeout by the backoff multiplier on each retry. If I held one policy instance in a field and set it on every request, concurrent or later requests would share and corrupt each other's retry count and current timeout. So the helper keeps plain numbers as fields and turns them into a policy only at the moment a request is queued.

Settings are read when a request is queued, not when it was built or when it fails. A setter call therefore affects requests sent after it, and requests already waiting in the queue keep the policy they were given. I'll say so in the setter comments so nobody expects a running request to change.

Two comments need updating so they stay true. The class header says each method "queues a StringRequest on this instance's own RequestQueue". I extend that sentence to say the request carries this instance's timeout and retry settings, which are Volley's defaults unless a setter changed them. The listener comment says VolleyTimeOut receives "TimeOut" for any Volley error. That still holds, but the error now arrives only after the retries this instance allows are used up, and I'll say so. The inline comment that every error type, HTTP codes included, is reported as "TimeOut" stays correct as it is.

Nothing changes on the offline paths. RequestObjectBase still calls VolleyTimeOut with the offline text, and RequestArrayBase and RequestBaseString still only toast and close the dialog. RequestBaseAll still builds its synthetic status "-1" reply. None of them queue a request, so no retry policy applies. The URL building in RequestUrl and the response parsing are also untouched, so the server sees the same GET URLs as before.

As an example, take a helper nobody configures that calls RequestBaseString for AddOrder. Today, and after the change, the request carries a DefaultRetryPolicy built from Volley's default timeout, retry count and multiplier. If the first attempt times out, Volley sends the same GET again with a longer wait, and the server may create two orders. Now take the same call after `volleyBaseMethod.setMaxRetries(0)` and `volleyBaseMethod.setTimeoutMs(10000)`. The request gets `new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)` and makes exactly one attempt that waits up to ten seconds. If that attempt times out, the error listener toasts and dismisses the dialog without a second submission.

A second example covers validation. `setTimeoutMs(0)` throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and leaves the previous value in place. `setMaxRetries(-1)` throws in the same way. `setBackoffMultiplier(0f)` is accepted, and every retry then waits as long as the first attempt.

A test should pin down a few things. A fresh instance reports the three DefaultRetryPolicy constants from its getters. After the setters, the policy on a queued request has the configured initial timeout and the right number of retries before `retry()` throws. Two requests queued from the same instance carry distinct policy objects. The setters reject the invalid values above without changing state. The existing callers need no changes. Adjusting PlaceOrderActivity and EditSiteActivity to disable retries is a separate decision for those screens and is not part of this class's change.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley GET requests to the server base address from StringBase and hands the results back
  * through callback interfaces. Each public request method checks connectivity, builds the URL with
- * RequestUrl and queues a StringRequest on this instance's own RequestQueue. The methods differ
+ * RequestUrl and queues a StringRequest on this instance's own RequestQueue. Each request carries
+ * this instance's timeout and retry settings, which are Volley's defaults unless a setter changed
+ * them. The methods differ
  * only in how much of the reply they unwrap: the "list" object, the "list" array, the whole JSON
  * object, or the raw text. Error and offline paths show a toast and dismiss the progress dialog
  * when the Context is a BaseActivity, so callers are expected to pass the Activity that showed
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +44,19 @@
      * Created once per instance in the constructor; every request from this object shares it.
      */
     private RequestQueue queue;
+    /**
+     * Socket timeout in milliseconds for the first attempt of every request queued by this
+     * instance. Starts at Volley's default so an unconfigured instance behaves as before.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley resends a request after a timeout. 0 means a single attempt.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Factor by which the timeout grows on each retry. 0 keeps every attempt at timeoutMs.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     //定义Volley请求响应监听接口
     public interface VolleyResponseListener {
@@ -51,8 +67,8 @@
         abstract void VolleyResponse(int requestCode, JSONObject jsonObject, JSONArray jsonArray);
 
         /**
-         * Receives a reason text: "TimeOut" for any Volley error, the offline message, or the
-         * server msg in RequestArrayBase.
+         * Receives a reason text: "TimeOut" for any Volley error once the retries allowed by this
+         * instance are used up, the offline message, or the server msg in RequestArrayBase.
          */
         abstract void VolleyTimeOut(String data);
     }
@@ -65,6 +81,51 @@
     public VolleyBaseMethod(Context mContext) {
         this.mContext = mContext;
         queue = Volley.newRequestQueue(mContext);
+    }
+
+    /**
+     * 设置请求超时时间（毫秒），只影响之后发出的请求。
+     * Requests already in the queue keep the policy they were given.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 设置超时后的重试次数，0 表示不重试，只影响之后发出的请求。
+     * Actions that change data on the server (orders, addresses) should use 0, because a timed
+     * out attempt may already have been handled and a retry would submit it again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置重试时超时时间的增长倍数，0 表示每次重试超时时间不变，只影响之后发出的请求。
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
 
@@ -124,7 +185,7 @@
                     }
                 }
             });
-            queue.add(request);
+            addRequest(request);
         } else {
             try {
                 Toast.makeText(mContext, "当前网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -183,7 +244,7 @@
                     }
                 }
             });
-            queue.add(request);
+            addRequest(request);
         } else {
             try {
                 Toast.makeText(mContext, "当前网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -235,7 +296,7 @@
                     }
                 }
             });
-            queue.add(request);
+            addRequest(request);
         } else {
             try {
                 Toast.makeText(mContext, "当前网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -286,12 +347,23 @@
                     }
                 }
             });
-            queue.add(request);
+            addRequest(request);
         } else {
             // When offline, no listener is called, as in RequestArrayBase.
             Toast.makeText(mContext, "当前网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
             dissCallerDialog();
         }
+    }
+
+    /**
+     * Gives the request a fresh DefaultRetryPolicy built from this instance's timeout, retry and
+     * backoff settings, then queues it. A new policy per request is required because
+     * DefaultRetryPolicy counts attempts and grows its timeout as it retries, so one shared
+     * instance would mix up the state of different requests.
+     */
+    private void addRequest(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        queue.add(request);
     }
 
     // 请求没有发出，关掉调用方已显示的进度框（同错误回调）
